The photo strip in the sign-in record list cannot cope with records that carry many arrival photos. Every photo becomes a 60 dp thumbnail in one row, so on a narrow screen the later thumbnails are cut off with no sign that they exist. Tapping any photo always opens the viewer at the first photo, not the one tapped.

The strip should show at most a few thumbnails, four by default, and mark the last one with how many photos are left out. Tapping a thumbnail should open the viewer at that photo. Hosting screens should be able to change the limit.

Today the binding loops over every entry of `arriveImageList` and adds one `RoundImageView` per photo into `pics_all`. Each one gets a `LinearLayout.LayoutParams` of 60 dp by 60 dp with a 10 dp right margin, so every photo takes 70 dp of row width. Nothing caps the count. A record with six photos asks for 420 dp in one line. The strip is probably a plain horizontal `LinearLayout` without scrolling, so on many phones the last thumbnails are clipped and the user has no hint that more photos exist.

The second gap is in the click handling. Only `pics_all` has a listener, and it always puts `"position"` as 0. The thumbnails have no listeners of their own, so a tap on any of them falls through to the strip and the viewer opens on the first photo, whichever one the user touched. The intent already carries a `"position"` extra, so `PhotoDetailActivity` probably honours it. The adapter just never sends anything but 0.

I want the strip to show at most `maxThumbnails` photos, four unless a screen changes it. When a record has more, the last visible thumbnail gets a "+N" overlay, where N is the number of photos not shown. Every visible thumbnail gets its own click listener that opens the viewer at its index. The viewer still receives the whole list, hidden photos included, so the "+N" thumbnail is the way into the rest: from it the user can swipe on to the photos that were left out.

For the overlay I wrap only the last thumbnail in a `FrameLayout`, and only when something is hidden. The frame takes over the 60 dp `linearParams` with its margin. The image inside switches to match-parent `FrameLayout.LayoutParams`, and a centred `TextView` on top of it shows "+N". I give the text white colour with a dark shadow instead of a dimming background. `RoundImageView` probably clips its corners, and a rectangular background laid over it would show square corners. The shadowed text stays readable on light photos without that problem. Rows without overflow keep building exactly the same plain image views as before.

One other approach would be to put the strip inside a horizontal scroll view so that every thumbnail fits. That needs a layout change, and it also means taps compete with the list's scrolling. The cap with a count keeps each row at a fixed height and width, and it is easy to follow. Another approach would be a single "more" label after the thumbnails. But that label would take another 70 dp slot, where the badge reuses the last photo's slot.

Opening the viewer now happens in two ways, from a thumbnail and from the strip. So I move the intent into one private helper, `openPhotos(pics, index)`. The helper also builds `new ArrayList<String>(pics)` instead of casting `arriveImageList` to `ArrayList`. The old comment warned that the cast needs an `ArrayList` at runtime. Copying removes that requirement, and the viewer gets the same photos in the same order. The strip's own listener stays and calls the helper with index 0. Once the thumbnails have their own listeners, only taps in the margins between them reach the strip, and those keep the old behaviour of starting at the first photo.

The limit is a field set by a public setter, which calls `notifyDataSetChanged()` so rows already shown pick up the new value. Values below 1 are raised to 1. A limit of 0 would hide every thumbnail while `pics_all` stays visible as an empty strip, and no badge would show because it sits on the last shown thumbnail. Both existing screens construct the adapter and call `adddate` as before. They need no change and get the default of four.

Here is a record with six photos under the default limit. Today it produces six thumbnails, 420 dp of width, and a tap on the fifth opens the viewer at 0. With the change, `shown` is `Math.min(6, 4)` = 4 and `hidden` is 2. The strip shows four thumbnails. The fourth sits inside a frame with "+2" over it, and tapping it opens the viewer at index 3 with all six photos in the list. A record with three photos gives `shown` 3 and `hidden` 0, so there is no frame and no badge. Tapping the second thumbnail opens at index 1, where today it opens at 0.

For the edge cases, exactly four photos gives `hidden` 0 and no badge, because the condition requires `hidden > 0` as well as `i == shown - 1`. Records with an empty or null list still take the existing else branch that hides `pics_all`. Recycled rows are safe because `removeAllViews()` still runs before anything is added, so a frame or badge left from an earlier record cannot survive into the next bind. Each listener captures `index` and `pics` as finals for its own bind.

Glide keeps loading into the `RoundImageView` itself, whether or not the view ends up inside a frame. The load target does not depend on the wrapping, and changing the view's layout params after `into(view)` has no effect on the request. The Glide options, placeholder and sizes stay exactly as they are now.

The file's header comment describes the strip as opening the viewer on the record's photos with a single tap. It needs to mention the cap, the "+N" mark and the per-photo tap. The comment above the cast goes away together with the cast. The change needs new imports for `FrameLayout`, `Gravity` and `Color`, all from the Android framework the file already builds on.

A test should pin down these cases, with the limit at four. Six photos produce four children in `pics_all`, the last child is a frame whose text reads "+2", and its click starts `PhotoDetailActivity` with `"position"` 3 and a `"pictureList"` of all six. Four photos produce four plain image children with no badge. A click on the second child of a three-photo row sends position 1. After the limit is set to 0, the row shows one thumbnail with "+5".

@@ -1,7 +1,9 @@
 /*
  * Binds sign-in records, each row showing its formatted time, address, visited company, remark, an
- * optional section header and a strip of arrival photos. Tapping the strip opens
- * PhotoDetailActivity on the record's photos. Tapping the more button opens ChoiceSignDialog; its
+ * optional section header and a strip of arrival photos. The strip shows at most four thumbnails
+ * by default, the last one marked "+N" when photos are left out. Tapping a thumbnail opens
+ * PhotoDetailActivity on all of the record's photos at that photo; tapping elsewhere on the strip
+ * opens it at the first. Tapping the more button opens ChoiceSignDialog; its
  * choice either opens Sign2Activity with the record's address, id and status, or opens
  * SignKehuDialog when the status is "1". The more button is hidden when the adapter is built with
  * biao "sign3". Data arrives page by page through adddate.
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,11 @@
      */
     String biao = "";
     Activity context;
+    /**
+     * Most thumbnails shown in a row's photo strip. When a record has more photos, the last shown
+     * thumbnail carries a "+N" mark for the photos left out.
+     */
+    int maxThumbnails = 4;
 
     public SignTimeListAdapter(Activity activity, String biao) {
         context = activity;
@@ -81,28 +91,54 @@
             // Cleared before adding, so a recycled row does not keep thumbnails from the record it
             // showed before.
             holder.pics_all.removeAllViews();
-            for (String str : list.get(position).arriveImageList) {
+            final List<String> pics = list.get(position).arriveImageList;
+            // At most maxThumbnails are shown; the rest are counted on the last one shown.
+            final int shown = Math.min(pics.size(), maxThumbnails);
+            final int hidden = pics.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                final int index = i;
                 RoundImageView view = new RoundImageView(context);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                         ScreenUtil.dp2px(context, 60.0F), ScreenUtil.dp2px(context, 60.0F));
                 // Thumbnails are 60 dp square with a 10 dp right margin between them.
                 linearParams.rightMargin = ScreenUtil.dp2px(context, 10.0F);
                 view.setLayoutParams(linearParams);
-                Glide.with(context).load(str)
+                Glide.with(context).load(pics.get(i))
                         .apply(options)
                         .placeholder(R.drawable.loading)
                         .into(view);
-                holder.pics_all.addView(view);
+                View thumb = view;
+                if (hidden > 0 && i == shown - 1) {
+                    FrameLayout frame = new FrameLayout(context);
+                    frame.setLayoutParams(linearParams);
+                    view.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    frame.addView(view);
+                    TextView badge = new TextView(context);
+                    badge.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    badge.setGravity(Gravity.CENTER);
+                    badge.setTextColor(Color.WHITE);
+                    badge.setTextSize(16.0F);
+                    badge.setShadowLayer(4.0F, 0.0F, 0.0F, Color.BLACK);
+                    badge.setText("+" + hidden);
+                    frame.addView(badge);
+                    thumb = frame;
+                }
+                // Each thumbnail opens the viewer at its own photo.
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotos(pics, index);
+                    }
+                });
+                holder.pics_all.addView(thumb);
             }
+            // Taps between the thumbnails still open the viewer at the first photo.
             holder.pics_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("position", 0);
-                    // Requires arriveImageList to be an ArrayList at runtime. The viewer opens at
-                    // the first photo.
-                    intent.putStringArrayListExtra("pictureList", (ArrayList<String>) list.get(position).arriveImageList);
-                    context.startActivity(intent);
+                    openPhotos(pics, 0);
                 }
             });
         } else {
@@ -154,6 +190,25 @@
     }
 
     /**
+     * Sets how many thumbnails a row's photo strip shows at most. Values below 1 are treated as 1.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(1, maxThumbnails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens PhotoDetailActivity on all of the given photos, starting at the given index. The list
+     * is copied, so it need not be an ArrayList.
+     */
+    private void openPhotos(List<String> pics, int index) {
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra("position", index);
+        intent.putStringArrayListExtra("pictureList", new ArrayList<String>(pics));
+        context.startActivity(intent);
+    }
+
+    /**
      * Page 1 stores the given list object itself and later pages append into it, so page 1 must
      * come first. For example, pages of 10 and 10 give 20 rows.
      */
